The Resource interface repeats itself. Every method that can fail on the server carries its own copy of the same failure sentence. Some copies have drifted, and some describe the wrong value. Most getters put a variable name in front of the return description, so the generated documentation reads "resourceURL The URL for the resource". The declarations also spell out modifiers that an interface already implies. Say each thing once, so the contract is easy to read and cannot disagree with itself. Signatures, exceptions, access and behaviour must stay exactly as they are for implementers and callers.

This interface is pure contract: it has no bodies, so any weakness is in how the contract is written. Today the same facts appear many times. Fourteen methods declare PolicyManagerException, and each has a tag saying that the OAM Server failed to get or set something. Only the noun at the end varies, and the method name already supplies that noun.

The copies have also drifted, which is the practical harm. The tag on getHostIdentifierId says the server fails to get the Resource HostIdentifier, which is word for word the tag on getHostIdentifier, although the method returns only an id. getTypeName likewise repeats the sentence from getType and talks about the ResourceType, not its name. getAttributeList starts its sentence in lower case and says "return" where the others say "get". A reader comparing two of these may suspect a difference in behaviour where the text gives no evidence of one.

The second problem is the return tags. Nine of them begin with a variable name, as if the tag took a name the way a param tag does. It does not: everything after the tag is description. So the tag on getResourceURL documents its result as "resourceURL The URL for the resource." and the one on getHostIdentifierId as "id The id of HostIdentifier." The stray word names nothing in the signature and only repeats what follows it.

The third is the modifiers. Members of an interface are public without saying so, and an enum nested in one is public and static. Writing public on all nineteen methods, and public static on ProtectionLevel, tells the compiler nothing new. The semicolon after the enum body is an empty declaration and can go as well.

For the failure contract, I want one paragraph in the type comment: every method that declares PolicyManagerException throws it when the OAM Server fails to get or set the value concerned. The fourteen separate tags then go. The throws clauses stay on the methods, so the compiler still enforces exactly what it enforces now, and the generated page still shows the exception type in each signature. What a single method loses is a sentence that said nothing specific to it.

The obvious alternative is to keep the fourteen tags and correct the ones that drifted. That fixes today's text but leaves fourteen places to keep in step, and copying the neighbouring block is the likely way the host identifier and type name tags went wrong in the first place. The cost of my choice is that someone hovering over one method in an editor has to look at the type for the failure condition. I accept that because the condition is uniform; if one method ever gains a special failure case, a tag on that method alone will stand out properly.

The same paragraph should cover the methods that do not declare the exception: the four query accessors and getName. At present a reader has to notice a missing clause among nineteen similar signatures. I only want to say that they do not declare it. I should not claim they never reach the server or never fail, because the interface makes no such promise.

I considered removing the getName redeclaration too, since it carries Override and so repeats something inherited. I am leaving it. The inherited method probably has the same shape, but if it declares PolicyManagerException then this redeclaration is what lets callers use getName without handling it. Its modifier and return text get the same treatment as the rest, and the annotation stays where it is.

I also considered deriving getHostIdentifierId, getHostIdentifierName and getTypeName from the object getters inside the interface. That would remove work from implementers, not repetition from this contract, and it would need assumptions about HostIdentifier and ResourceType that still have to be checked. It could also change when the server is asked for something. Staying with declarations and comments keeps this free of behaviour.

Two examples show the effect. For getResourceURL, the return section reads "resourceURL The URL for the resource." under the present comment and "The URL for the resource." afterwards, while the method still returns String and still declares PolicyManagerException. For the enum, an expression such as Resource.ProtectionLevel.EXCLUDED resolves from another package today with the written public static, which the language would supply anyway. It resolves afterwards because the language supplies the same two modifiers. Its name is still EXCLUDED and its ordinal is still 2, as the three constants keep their order.

On compatibility, ResourceImpl implements these methods as public, and it must go on doing so, because an implicitly public interface method cannot be implemented with weaker access. Its setHostIdentifier omits the throws clause, which remains legal since an implementing method may declare fewer exceptions than the interface method. ResourceManagerImpl takes a Resource.ProtectionLevel as a parameter and calls getters such as getOperations, and none of those types or signatures move. Parameter tags stay too, as they do name real parameters.

No new runtime test is warranted, since there is no logic to exercise. The meaningful check is that the implementation and its callers compile unchanged. If someone wants to pin it down, reflection over Resource should report every declared method as public and abstract, ProtectionLevel as public and static, and PolicyManagerException on the same fourteen methods as now. The generated documentation deserves a look as well, to confirm that the link in the type comment resolves and that no return description still begins with a stray variable name.

@@ -8,126 +8,116 @@
 
 /** A Resource represents a URL with its HostIdentifier, query string or parameters,
  *  ResourceType, operations, protection level and attributes.
+ *
+ *  <p>Every method that declares {@link PolicyManagerException} throws it if the
+ *  OAM Server fails to get or set the value concerned. The query string and query
+ *  parameter methods and {@link #getName()} do not declare it.
  */
 public interface Resource extends PolicyAdminObject{
 
     /**
      * PROTECTED, UNPROTECTED and EXCLUDED are the only protection levels a Resource can take.
      */
-    public static enum ProtectionLevel {PROTECTED, UNPROTECTED, EXCLUDED};
+    enum ProtectionLevel {PROTECTED, UNPROTECTED, EXCLUDED}
 
 	/** Sets the URL for the Resource. It need only be the resource 
 	 * portion of the complete URL. The host, port and query string are
 	 * set separately.
 	 * @param resourceURL The URL for the resource to be setup.
-	 * @throws PolicyManagerException If the OAM Server fails to set the Resource URL
 	 */
-	public void setResourceURL(String resourceURL) throws PolicyManagerException;
+	void setResourceURL(String resourceURL) throws PolicyManagerException;
 
 	/** Gets the resource URL.
-	 * @return resourceURL The URL for the resource.
-	 * @throws PolicyManagerException If the OAM Server fails to get the Resource URL
+	 * @return The URL for the resource.
 	 */
-	public String getResourceURL() throws PolicyManagerException;
+	String getResourceURL() throws PolicyManagerException;
 
 	/** Sets the HostIdentifier for the Resource.
 	 * @param hostIdentifier The value for the resource.
-	 * @throws PolicyManagerException If the OAM Server fails to set the Resource HostIdentifier
 	 */
-	public void setHostIdentifier(HostIdentifier hostIdentifier) throws PolicyManagerException;
+	void setHostIdentifier(HostIdentifier hostIdentifier) throws PolicyManagerException;
 
 	/** Gets the HostIdentifier for the Resource.
-	 * @return hostIdentifier The value for the resource.
-	 * @throws PolicyManagerException If the OAM Server fails to get the Resource HostIdentifier
+	 * @return The value for the resource.
 	 */
-	public HostIdentifier getHostIdentifier() throws PolicyManagerException;
+	HostIdentifier getHostIdentifier() throws PolicyManagerException;
 
 	/** Gets the id of the HostIdentifier of the Resource.
-	 * @return id The id of HostIdentifier.
-	 * @throws PolicyManagerException If the OAM Server fails to get the Resource HostIdentifier
+	 * @return The id of HostIdentifier.
 	 */
-	public String getHostIdentifierId() throws PolicyManagerException;
+	String getHostIdentifierId() throws PolicyManagerException;
 	
 	/** Gets the name of the HostIdentifier of the Resource.
-	 * @return name The name of HostIdentifier.
-	 * @throws PolicyManagerException If the OAM Server fails to get the Resource HostIdentifier name
+	 * @return The name of HostIdentifier.
 	 */
-	public String getHostIdentifierName() throws PolicyManagerException;
+	String getHostIdentifierName() throws PolicyManagerException;
 	
 
 	/** Sets the String URL query parameters.
 	 * @param queryString The value of the query.
 	 */
-	public void setQueryString(String queryString);
+	void setQueryString(String queryString);
 
 	/** Gets the String URL query parameters.
-	 * @return queryString The value of the query.
+	 * @return The value of the query.
 	 */
-	public String getQueryString();
+	String getQueryString();
 
 
 	/** Sets the Map URL query parameters.
 	 * @param queryParameters The query parameters.
 	 */
-	public void setQueryParameters(Map<String, String> queryParameters);
+	void setQueryParameters(Map<String, String> queryParameters);
 
 	/** Gets the Map URL query parameters.
-	 * @return queryParameters The query parameters.
+	 * @return The query parameters.
 	 */
-	public Map<String, String> getQueryParameters();
+	Map<String, String> getQueryParameters();
 
 	/** Gets the ResourceType for the Resource.
-	 * @return resourceType The ResourceType for the resource.
-	 * @throws PolicyManagerException If the OAM Server fails to get the Resource ResourceType
+	 * @return The ResourceType for the resource.
 	 */
-	public ResourceType getType() throws PolicyManagerException;
+	ResourceType getType() throws PolicyManagerException;
 
 	/** Gets the ResourceType name for the Resource.
 	 * @return the name of the resourceType
-	 * @throws PolicyManagerException If the OAM Server fails to get the Resource ResourceType
 	 */
-	public String getTypeName() throws PolicyManagerException;
+	String getTypeName() throws PolicyManagerException;
 
 	/** Returns the operations for this Resource.
-	 * @return operations A set of operations for the resource.
-	 * @throws PolicyManagerException If the OAM Server fails to get the Resource operations
+	 * @return A set of operations for the resource.
 	 */
-	public Set<String> getOperations() throws PolicyManagerException;
+	Set<String> getOperations() throws PolicyManagerException;
 
 	/** Sets the operations of the Resource.
 	 * @param operations resource operations
-	 * @throws PolicyManagerException If the OAM Server fails to set the resource operations
 	 */
-	public void setOperations(Set<String> operations) throws PolicyManagerException;
+	void setOperations(Set<String> operations) throws PolicyManagerException;
 
 	/** Sets the Protection level.
 	 * @param protectionLevel The protection level to set for the Resource
-	 * @throws PolicyManagerException If the OAM Server fails to set the protection level
 	 */
-	public void setProtectionLevel(ProtectionLevel protectionLevel) throws PolicyManagerException;
+	void setProtectionLevel(ProtectionLevel protectionLevel) throws PolicyManagerException;
 
 	/** Gets the Protection level.
 	 * @return The protection level of the Resource
-	 * @throws PolicyManagerException If the OAM Server fails to get the protection level
 	 */
-	public ProtectionLevel getProtectionLevel() throws PolicyManagerException;
+	ProtectionLevel getProtectionLevel() throws PolicyManagerException;
 	
 	/** Gets the name of the object.
-	 * @return name The name of the PolicyObject
+	 * @return The name of the PolicyObject
 	 */
 	@Override
-	public String getName();
+	String getName();
 	
 	/** Gets the attributes of the Resource.
 	 * @return List of the Resource attributes.
-	 * @throws PolicyManagerException if the OAM Server fails to return attributes
 	 */
-	public List<Attribute> getAttributeList() throws PolicyManagerException;
+	List<Attribute> getAttributeList() throws PolicyManagerException;
 
 	/** Sets the attributes of the Resource.
 	 * @param attributeList List of the Resource attributes.
-	 * @throws PolicyManagerException If the OAM Server fails to set the Resource attributes
 	 */
-	public void setAttributeList(List<Attribute> attributeList) throws PolicyManagerException;		
+	void setAttributeList(List<Attribute> attributeList) throws PolicyManagerException;
 
 }
